On the error report screen, an attached picture can be replaced but never taken off again. Someone who attaches the wrong image has to send it or leave the screen and start over. Let the user remove an attached picture by long-pressing it, after a confirmation, so that the report goes out without it. The emptied place should look as it did before and be usable again. The add button should be offered whenever a place is still free and hidden only when all three are taken. Tell the user once that removal is possible.

The screen has three picture slots, each made of a path, a file, a generated name and a preview view. Every assignment I find in the result handler moves in one direction: a pick writes the path, shows the image, stores the file and stores the name. The only way to an empty slot is the initial value, the literal text "null" in the name fields. So a mistaken attachment can be overwritten by another image but not withdrawn.

That matters because the slot name is more than a label. The comment on those fields says the text "null" marks a free slot for the click handler, and that the same text is sent as the img value when nothing was attached. Whatever sits in the slot at submission therefore travels with the report. A user who picks a private or irrelevant picture can only swap it or abandon the form along with the description already typed.

The existing marker gives me a natural definition of removal. If I set the path and file to null and the name back to "null", the slot is in the state it had at the start, and the rest of the flow needs no new concept. I don't want a separate removed flag, since every reader of the slot would then have to consult it as well.

For the gesture I choose a long press on the picture. A plain tap on these views already goes to the shared click listener, where it probably leads to choosing a replacement, and I don't want to change that habit. A small cross over each preview would be easier to discover, but it needs new views in the layout, while this behaviour belongs to the activity. The cost of a long press is that nobody guesses it, so a short toast announces it the first time a picture is attached.

The toast is guarded by a boolean, so it appears once per activity instance, and only if some slot is really filled. Repeating it for the second and third picture would be noise. A recreated activity may say it again, which I accept; storing a preference for such a small hint isn't worth it.

Removal loses something the user chose, and a long press can happen by accident, so I ask first. The popup library is already in use here, and its builder has a standard confirm dialog taking a title, a text and a confirm listener. Cancelling leaves the slot alone because only the confirm listener calls removePic. I hide the soft keyboard before the dialog, since the user may come straight from typing the description.

An empty slot must not react to the new gesture. In that case onLongClick returns false, so the framework still treats the release as an ordinary click, as it does now when there is no long click listener. On a filled slot it returns true, which swallows the click. The visible difference is that holding a filled picture now asks about removal, where releasing it used to count as a tap.

Restoring the preview takes some care. I can't assume what an empty slot looks like: the layout may give it a placeholder drawable, or may hide the view until an image is shown. I therefore record each view's drawable and visibility when the views are bound, before any pick can touch them, and put both back on removal. Hard-coding GONE or a null drawable would be right for one layout and wrong for another. If the image helper also changes the background or the scale type, those would not be restored, so that still has to be checked on a device.

The add button is the part that would break if I only cleared the slot. Today it is hidden in case 3 of both the gallery and the camera branch, and those lines never show it again. Suppose all three slots are filled and the first is cleared: the button would stay gone with a free slot waiting. Showing it on removal alone is not enough either, because refilling slot 1 goes through case 1, which never hides it.

So I derive the button's visibility from the three names in refreshAddPic and call it after every successful result and after every removal. With names a.png, b.png and c.png, no name equals "null" and the button is GONE. After removing the first, the names are "null", b.png and c.png, and it is VISIBLE. Picking again for slot 1 gives d.png, b.png and c.png, and it is GONE again, although the pick went through case 1.

This also changes one case without any removal. If slot 3 is filled while slots 1 and 2 still hold "null", the present lines hide the button simply because case 3 ran. With the derived rule it stays visible until all three are taken. The existing comment justifies the hiding by saying that no free slot remains, so the new rule matches that intent better than the present lines do. The call sits after the switch, so both kinds of result share it and neither case 3 needs its own visibility line.

I considered moving later pictures down when an earlier one is removed, so that the filled slots stay contiguous. I decide against it: the previews would jump between views, and files and names would have to move in step. Keeping positions means that removing the middle of three leaves a.png, "null" and c.png, with the marker exactly where the field comment says an empty slot has it. A server that reads the three values separately should probably cope with that, but it is worth confirming once.

The rhyme explanation screen and the wrong book screen both start this activity through a plain Intent on the class, and that keeps working because nothing about launching changes. The class gains one more listener interface and the existing click listeners stay registered. Removal does not touch mType either: it takes the slot as a parameter, so it cannot redirect a later pick.

A test should fill all three slots, remove each one in turn, and check that its name is "null", its file is null, its drawable and visibility are the recorded ones, and the other two slots are untouched. It should also pin the button through fill, remove and refill of slot 1, and with only slot 3 filled. Further cases are cancelling the dialog, which must change nothing, a long press on an empty slot, which must return false, and the hint, which must appear only for the first attached picture.

@@ -10,6 +10,7 @@
 package com.example.bg.ui.course_report_error;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -38,6 +39,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 
 import java.io.File;
@@ -53,9 +55,10 @@
 /**
  * Acts as the contract's View: the presenter created in initPresenter calls back into
  * postMyErrReport, obsDomain, obsKey and uploadImgList, and every clickable view shares this one
- * click handler.
+ * click handler. The three image slots also share one long click handler, which removes the
+ * attached image.
  */
-public class CourseReportErrorActivity extends BaseActivity<CourseReportErrorContract.Presenter> implements CourseReportErrorContract.View, View.OnClickListener {
+public class CourseReportErrorActivity extends BaseActivity<CourseReportErrorContract.Presenter> implements CourseReportErrorContract.View, View.OnClickListener, View.OnLongClickListener {
 
 
     protected ImageView mIvBack;
@@ -95,11 +98,25 @@
     private File mFile3;
     /**
      * The literal text "null" marks an empty slot: onClick uses it to find the next free slot, and
-     * obsKey sends it as the img value when nothing was attached.
+     * obsKey sends it as the img value when nothing was attached. Removing an image writes it back.
      */
     private String mFileName1 = "null";
     private String mFileName2 = "null";
     private String mFileName3 = "null";
+    /**
+     * How each slot looks in the layout before anything is attached; removing an image restores
+     * both the drawable and the visibility.
+     */
+    private Drawable mEmptyDrawable1;
+    private Drawable mEmptyDrawable2;
+    private Drawable mEmptyDrawable3;
+    private int mEmptyVisibility1;
+    private int mEmptyVisibility2;
+    private int mEmptyVisibility3;
+    /**
+     * Set once the user has been told that a long press removes an image.
+     */
+    private boolean mRemoveHintShown = false;
     /**
      * Which slot, 1 to 3, the next picker result fills; it stays 0 until an image view is tapped,
      * and a result arriving while it is 0 matches no case and is dropped.
@@ -154,6 +171,18 @@
         mIvPic3.setOnClickListener(this);
         mIvAddPic.setOnClickListener(this);
         mTvIssue.setOnClickListener(this);
+
+        mIvPic1.setOnLongClickListener(this);
+        mIvPic2.setOnLongClickListener(this);
+        mIvPic3.setOnLongClickListener(this);
+
+        // Recorded before any image can be shown, so these are the values from the layout.
+        mEmptyDrawable1 = mIvPic1.getDrawable();
+        mEmptyDrawable2 = mIvPic2.getDrawable();
+        mEmptyDrawable3 = mIvPic3.getDrawable();
+        mEmptyVisibility1 = mIvPic1.getVisibility();
+        mEmptyVisibility2 = mIvPic2.getVisibility();
+        mEmptyVisibility3 = mIvPic3.getVisibility();
     }
 
     @Override
@@ -354,9 +383,6 @@
                                 }
                                 mFile3 = BaseImageUtils.showImage(mPath3, mIvPic3);
                                 mFileName3 = BaseImageUtils.getImageName();
-                                // Filling the third slot hides the add button, since no free slot
-                                // remains.
-                                mIvAddPic.setVisibility(View.GONE);
                                 break;
                         }
                     }
@@ -384,13 +410,98 @@
                                 mPath3 = media.getCompressPath() == null ? media.getRealPath() : media.getCompressPath();
                                 mFile3 = BaseImageUtils.showImage(mPath3, mIvPic3);
                                 mFileName3 = BaseImageUtils.getImageName();
-                                mIvAddPic.setVisibility(View.GONE);
                                 break;
                         }
                     }
                     break;
             }
-        }
+            // Any slot can be the last one to be filled, so this runs after every pick.
+            refreshAddPic();
+            showRemoveHint();
+        }
+    }
+
+    /**
+     * Offers the add button while at least one slot is free and hides it when all three are taken.
+     */
+    private void refreshAddPic() {
+        boolean hasFreeSlot = mFileName1.equals("null") || mFileName2.equals("null") || mFileName3.equals("null");
+        mIvAddPic.setVisibility(hasFreeSlot ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the user about the long press the first time an image is attached.
+     */
+    private void showRemoveHint() {
+        boolean hasPic = !mFileName1.equals("null") || !mFileName2.equals("null") || !mFileName3.equals("null");
+        if (hasPic && !mRemoveHintShown) {
+            mRemoveHintShown = true;
+            BaseUtils.showToast("长按图片可以删除");
+        }
+    }
+
+    /**
+     * Asks before removing the image in the given slot, 1 to 3; cancelling changes nothing.
+     */
+    private void showRemoveConfirm(final int slot) {
+        new XPopup.Builder(mActivity)
+                .asConfirm("提示", "确定删除这张图片吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        removePic(slot);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the given slot back into its empty state. The other slots keep their positions.
+     */
+    private void removePic(int slot) {
+        switch (slot) {
+            case 1:
+                mPath1 = null;
+                mFile1 = null;
+                mFileName1 = "null";
+                mIvPic1.setImageDrawable(mEmptyDrawable1);
+                mIvPic1.setVisibility(mEmptyVisibility1);
+                break;
+            case 2:
+                mPath2 = null;
+                mFile2 = null;
+                mFileName2 = "null";
+                mIvPic2.setImageDrawable(mEmptyDrawable2);
+                mIvPic2.setVisibility(mEmptyVisibility2);
+                break;
+            case 3:
+                mPath3 = null;
+                mFile3 = null;
+                mFileName3 = "null";
+                mIvPic3.setImageDrawable(mEmptyDrawable3);
+                mIvPic3.setVisibility(mEmptyVisibility3);
+                break;
+        }
+        refreshAddPic();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.iv_pic1 && !mFileName1.equals("null")) {
+            KeyboardUtils.hideSoftInput(mIvPic1);
+            showRemoveConfirm(1);
+            return true;
+        } else if (id == R.id.iv_pic2 && !mFileName2.equals("null")) {
+            KeyboardUtils.hideSoftInput(mIvPic2);
+            showRemoveConfirm(2);
+            return true;
+        } else if (id == R.id.iv_pic3 && !mFileName3.equals("null")) {
+            KeyboardUtils.hideSoftInput(mIvPic3);
+            showRemoveConfirm(3);
+            return true;
+        }
+        // An empty slot has nothing to remove, so the press still counts as a normal click.
+        return false;
     }
 
     @Override
